Printing a call tree fails with an exception once the tree nests deeper than the printer's fixed supply of indentation characters. Deep recursion in a profiled program is legitimate input, and losing the rest of the printout for it makes the output useless just when it matters. Trees of any depth should print, still indented one space per level, with the text for shallower trees unchanged.

The indentation for each line comes from `indent`, which returns `spaces.substring(0, depth)`. That is one space per level, cut from a string literal whose length is fixed when the source is written. The comment above `spaces` openly admits the consequence: only as many levels as the string has characters can be printed before `substring` throws. So the nesting depth of the data decides whether printing works at all, and a call tree with a long recursive chain is exactly the sort of data that goes past a hard-coded width.

The boundary is easy to state. With `depth` equal to 3, `indent` returns three spaces, and with `depth` equal to `spaces.length()` it returns the whole string, which is still fine. At `spaces.length() + 1` the end index lies beyond the string and a `StringIndexOutOfBoundsException` comes out. `CallTreeGraph` creates a `TreePrinter` over a writer, so its output probably stops partway through the tree. Because `depth` is instance state, an exception in the middle of a walk probably also leaves it raised, so the same printer would not be usable afterwards.

A longer literal only moves the limit. Capping the indentation at the available width would avoid the exception, but every level below the cap would line up and the nesting could no longer be read from the text, which is the purpose of the indentation. Building a fresh run of spaces for every line would be correct, but it gives up the cheap `substring` on a shared string that serves ordinary trees well. I prefer to keep that string and lengthen it only when a depth does not fit.

When more room is needed I take the larger of the requested depth and twice the current length, so a steadily deepening tree causes few rebuilds. Asking for the maximum also covers a very short or even empty starting string, where doubling alone would not be enough. For example, if `spaces` held two characters and `depth` were 3, the present code throws; with the new code the string becomes four characters long and `indent` returns three spaces. For any depth that already fits, the check is false and the same `substring` call gives the same result as now. The field has to be reassigned, which is possible since it is not final, and it adds no new kind of sharing because `depth` is already mutable state of the same printer. The comment on `spaces` has to change too, as its warning stops being true.

A test should print a chain nested deeper than the initial length of `spaces` and check that each line starts with exactly as many spaces as its level, particularly at the initial length and one past it. Since `spaces` is package-private, a test in the same package can shorten it first and keep the chain small. A shallow tree should be compared as well, to pin its text as unchanged.

@@ -22,8 +22,9 @@
      */
     int depth = 0;
     /**
-     * indent takes one space per level, so only as many levels as this string has characters can
-     * be printed before substring throws.
+     * Supply of indentation characters; indent takes one space per level from the front. The
+     * initial length suits ordinary trees, and indent replaces the string with a longer one when
+     * a tree nests deeper than that.
      */
     String spaces = "                                                                             ";
 
@@ -76,8 +77,28 @@
       treeWalker.walk(root);
     }
 
+    /**
+     * Returns one space per level, for any depth.
+     */
     private String indent(int depth) {
+      if (depth > spaces.length()) {
+        growSpaces(depth);
+      }
       return spaces.substring(0, depth);
+    }
+
+    /**
+     * Lengthens spaces to at least minLength characters. The length is at least doubled, so that
+     * a tree which gets deeper level by level does not rebuild the string on every line.
+     */
+    private void growSpaces(int minLength) {
+      int newLength = Math.max(minLength, spaces.length() * 2);
+      StringBuilder longer = new StringBuilder(newLength);
+      longer.append(spaces);
+      while (longer.length() < newLength) {
+        longer.append(' ');
+      }
+      spaces = longer.toString();
     }
   }
 
